Two quiet fallbacks in input formatting need a warning in the log. When a percent entry is too long to fit in an int, it is silently clamped. When getBigDecimal is given a character that is not a digit, it quietly returns a wrong amount. Both should log a warning that shows what happened, so misuse can be traced. Returned values must stay the same.

The class turns keypad digit strings into formatted amounts, and it has two places where bad input is absorbed without any trace. The first is parsePercent. It catches NumberFormatException and returns Integer.MAX_VALUE so that the caller clamps the value to 100%. Because the string has already been stripped to digits, the only way to get there is a digit run longer than an int can hold. That can only happen when a caller passes a maxInputLength of at least ten, above the percent enum lengths. The clamp is a reasonable answer, but nobody learns that an oversized length was configured. The second place is getBigDecimal, which is public and reads the string right to left with Character.getNumericValue. Its comment admits that non-digits give -1 and letters give 10 or more, and it relies on callers to pass digit-only strings. Nothing checks this, and the wrong sum goes straight into a displayed amount.

I want to log warnings and leave behaviour alone, because the tip view model calls getBigDecimal and the num pad calls formatInput. Throwing, or skipping the bad characters, would change what those callers get today. I use android.util.Log with a class TAG, which fits since the file already depends on the Android framework through TextUtils. In getBigDecimal I log once per call rather than once per character. Inside the loop I only record the index of an offending character. Since the loop runs right to left, the last index recorded is the leftmost bad character. After the loop I write one warning with that character, its index and the resulting value. I do not log the whole input string, because this class also handles card-number formatting and logging raw input is a bad habit. For the same reason the parsePercent warning logs only the digit count. The comments on both methods get a sentence saying that the case is now logged.

Here is an example. getBigDecimal("12.5", 2) currently returns 11.95: 5 is worth 0.05, the '.' adds -1 × 0.1, 2 adds 2 and 1 adds 10. The new code still returns 11.95, and it also logs a warning naming '.' at index 2 with result 11.95. parsePercent("99999999999") still returns Integer.MAX_VALUE, and it now also logs that an 11-digit percent overflowed int. A valid input such as getBigDecimal("1234", 2) gives 12.34 and logs nothing, because every numeric value lies between 0 and 9. Digits from other scripts also pass the check, since getNumericValue maps them into that range.

The check c < 0 || c > 9 also catches values such as -2, which getNumericValue returns for fractions. A null string still returns early, before the loop, and so it logs nothing. An empty string skips the loop, so firstInvalidIndex stays -1 and nothing is logged either.

Tests should confirm that the return values do not change for the mixed and overflow inputs above, and that a warning is logged only in those cases. Since TextUtils is already used, the tests probably run under Robolectric. That means Log calls work there, and ShadowLog can assert the warnings.

@@ -1,6 +1,7 @@
 package com.shopify.pos.ui.components.utils;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import java.math.BigDecimal;
 import java.math.BigInteger;
@@ -15,6 +16,8 @@
 
 @SuppressWarnings("squid:MethodCyclomaticComplexity")
 public class InputFormattingManager {
+
+    private static final String TAG = "InputFormattingManager";
 
     /**
      * Inserts a dash after every group of four characters except the last group, so no dash is
@@ -154,13 +157,16 @@
 
     /**
      * An empty string counts as 0. Input is digits only, so a parse failure means int overflow.
-     * That case maps to Integer.MAX_VALUE so the caller clamps it to the maximum.
+     * That case maps to Integer.MAX_VALUE so the caller clamps it to the maximum, and a warning
+     * with the digit count is logged.
      */
     private static int parsePercent(String parsed) {
         int value;
         try {
             value = TextUtils.isEmpty(parsed) ? 0 : Integer.parseInt(parsed);
         } catch (NumberFormatException e) {
+            Log.w(TAG, "Percent input of " + parsed.length()
+                    + " digits overflows int; clamping to Integer.MAX_VALUE");
             value = Integer.MAX_VALUE;
         }
         return value;
@@ -290,13 +296,23 @@
         // Reads the string right to left. The rightmost digit is worth 10^-numDecimalPlaces, and
         // each digit to its left is worth ten times more. For example, "1234" with 2 places gives
         // 12.34. Character.getNumericValue returns -1 for non-digits and 10 or more for letters,
-        // so callers pass digit-only strings.
+        // so callers pass digit-only strings. Any other character is still summed as is, but a
+        // warning naming the leftmost such character is logged.
+        int firstInvalidIndex = -1;
         for (int i = n.length() - 1; i >= 0; i--) {
             final int c = Character.getNumericValue(n.charAt(i));
+            if (c < 0 || c > 9) {
+                firstInvalidIndex = i;
+            }
 
             final BigDecimal x = new BigDecimal(c);
             result = result.add(x.multiply(addend));
             addend = addend.movePointRight(1);
+        }
+
+        if (firstInvalidIndex != -1) {
+            Log.w(TAG, "getBigDecimal expects digits only but found '" + n.charAt(firstInvalidIndex)
+                    + "' at index " + firstInvalidIndex + "; result " + result + " is likely wrong");
         }
 
         return result;
